The alarm settings screen mishandles some replies that arrive with a success code. When a write of either alarm switch succeeds but carries false, the view is told nothing, so the switch can keep showing a setting that was never applied. When a reply to a switch read or write succeeds but carries no Boolean, the handler throws. A switch should end up on the requested value only when the write is confirmed. Any other write reply should put it back and show the usual failure toast, and an unusable read reply should be reported as a failed read.

The two switch writes and the two switch reads all decide what to do from msg.what alone and then trust msg.obj completely. A what of 1 is taken to mean that obj is a Boolean, and in the write case that it is true. The failure branch exists in all four callbacks, but it is reached only when the code is something other than 1. So a reply that succeeds at the transport level and still brings no usable answer falls between the two branches.

The write case is the one a user would notice. With enabled set to true, a what of 1 and an obj of false, the present linkAccDevAlarm callback enters the outer condition, skips the setSwitch(enabled) call and returns. Neither setSwitch nor showToastInfo runs. The linkDevAlarm callback does the same through setEnabled. The failure branch calls the setter with !enabled, which suggests that the control has probably already moved by the time the reply comes back. If so, a refused write leaves it on the new position with no sign that anything went wrong.

The second gap is the cast. If obj is null, the write callbacks fail when the condition unboxes it and the read callbacks fail at booleanValue(), in both cases with a NullPointerException. If obj is some other type, such as a String, all four fail with a ClassCastException. A screen that has a failure path for every request should use that path here instead of throwing out of a message handler.

I want one rule for what counts as a usable switch reply: the code is 1 and obj is a Boolean. I put that in a small private method of the presenter, which returns the Boolean, or null when either condition does not hold. An instanceof test covers the null payload and the wrong type together, so no separate null check is needed. Returning a Boolean rather than a primitive matters, because the reads must tell "the switch is off" apart from "there is no answer".

The writes and the reads then use that result differently. A write is confirmed only by true, so I compare with Boolean.TRUE.equals, which is safe for null and sends both false and a missing answer down the existing failure branch. A read accepts true and false alike, so it only asks whether the result is non-null. Using the write test for reads would be a real mistake: a switch that is legitimately off would be reported as a failed read.

I considered repeating the instanceof check inside each callback and adding a separate branch for the false write. That would duplicate the rollback and the toast in two places and spell the payload rule four times. Letting every unconfirmed write fall into the failure handling that is already there keeps one outcome per callback, with the same mobile_common_bec_operate_fail text. It needs no new string and no new view method.

Taking the same write again, with enabled true, a what of 1 and an obj of false, the new condition is not met, so the view gets setSwitch(false) and the toast. With enabled false and the same reply, it gets setSwitch(true) and the toast, because the switch-off was not applied. For a read with a what of 1 and a null obj, the present code throws, while the new code calls onDelete for linkAccDevAlarm and onSelectAll for linkDevAlarm. A read with a what of 1 and an obj of false still calls the setter with false.

One assumption deserves a check: that the Boolean in a write reply says whether the write was accepted, and does not echo the new state. The present code already reads it that way, since it applies enabled only on true, and under an echo no successful switch-off would ever reach the setter. I still have to confirm it against the device provider, because under an echo the new handling would turn a good switch-off into a rollback.

The comments in the two write callbacks and the two read callbacks describe the old rules, including the statement that a false obj leaves the view as it was. They have to change along with the behaviour. Replies that work today keep their outcome: a confirmed write still applies enabled, a Boolean read still reaches its setter, and a code other than 1 still takes the failure branch.

Tests should feed each write callback a success with true, false, null and a String, plus a failure code, for both values of enabled. They should assert that only true applies enabled and that every other reply gives !enabled with exactly one toast. For the reads, true and false must reach the setter unchanged, while null, a String and a failure code must each give the failure call and never the setter. The false read is the most important case to pin down, since it is the one a careless merging of the two rules would break.

@@ -61,6 +61,18 @@
         this.deviceApi = (F) new DeviceApiImpl();
     }
 
+    /**
+     * Returns the Boolean carried by the reply to a switch read or write. Returns null when the
+     * request failed, and also when a success carries anything other than a Boolean, so that both
+     * cases can be handled as a failure.
+     */
+    private Boolean getSwitchReply(Message msg) {
+        if (msg.what == 1 && msg.obj instanceof Boolean) {
+            return (Boolean) msg.obj;
+        }
+        return null;
+    }
+
     private String getRingtoneName(RingstoneConfig ringstoneConfig) {
         List<RingstoneConfig.RingBean> list = ringstoneConfig.getList();
         int ringIndex = ringstoneConfig.getRingIndex();
@@ -201,13 +213,11 @@
         MessageCallback messageCallback = new MessageCallback(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
-                // On success the switch moves to enabled only when obj is true, and a false obj
-                // leaves the view as it was. On failure the switch returns to !enabled and a toast
-                // is shown, so a failed write of true leaves it off.
-                if (msg.what == 1) {
-                    if ((Boolean) msg.obj) {
-                        LinkAlarmPresenter.this.viewRef.get().setSwitch(enabled);
-                    }
+                // The switch moves to enabled only when a success carries true. Any other reply,
+                // including a success that carries false or no Boolean, returns the switch to
+                // !enabled and shows a toast, so an unconfirmed write of true leaves it off.
+                if (Boolean.TRUE.equals(LinkAlarmPresenter.this.getSwitchReply(msg))) {
+                    LinkAlarmPresenter.this.viewRef.get().setSwitch(enabled);
                     return;
                 }
                 LinkAlarmPresenter.this.viewRef.get().setSwitch(!enabled);
@@ -239,12 +249,10 @@
         MessageCallback messageCallback = new MessageCallback(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
-                // Same rule as setMute but for linkDevAlarm through setEnabled: a true obj applies
-                // enabled, and a failure restores !enabled with a toast.
-                if (msg.what == 1) {
-                    if ((Boolean) msg.obj) {
-                        LinkAlarmPresenter.this.viewRef.get().setEnabled(enabled);
-                    }
+                // Same rule as setMute but for linkDevAlarm through setEnabled: a success that
+                // carries true applies enabled, and any other reply restores !enabled with a toast.
+                if (Boolean.TRUE.equals(LinkAlarmPresenter.this.getSwitchReply(msg))) {
+                    LinkAlarmPresenter.this.viewRef.get().setEnabled(enabled);
                 } else {
                     LinkAlarmPresenter.this.viewRef.get().setEnabled(!enabled);
                     LinkAlarmPresenter.this.viewRef.get().showToastInfo(R.string.mobile_common_bec_operate_fail);
@@ -312,9 +320,11 @@
             @Override
             protected void handleBusiness(Message msg) {
                 // Reads the current linkAccDevAlarm switch. A what of 1 carries its state as a
-                // Boolean in obj for setSwitch; any other code reports onDelete.
-                if (msg.what == 1) {
-                    LinkAlarmPresenter.this.viewRef.get().setSwitch(((Boolean) msg.obj).booleanValue());
+                // Boolean in obj for setSwitch; any other code, or a success without a Boolean,
+                // reports onDelete.
+                Boolean state = LinkAlarmPresenter.this.getSwitchReply(msg);
+                if (state != null) {
+                    LinkAlarmPresenter.this.viewRef.get().setSwitch(state.booleanValue());
                 } else {
                     LinkAlarmPresenter.this.viewRef.get().onDelete();
                 }
@@ -345,9 +355,10 @@
             @Override
             protected void handleBusiness(Message msg) {
                 // A what of 1 carries the linkDevAlarm state as a Boolean in obj for setEnabled;
-                // any other code reports onSelectAll.
-                if (msg.what == 1) {
-                    LinkAlarmPresenter.this.viewRef.get().setEnabled(((Boolean) msg.obj).booleanValue());
+                // any other code, or a success without a Boolean, reports onSelectAll.
+                Boolean state = LinkAlarmPresenter.this.getSwitchReply(msg);
+                if (state != null) {
+                    LinkAlarmPresenter.this.viewRef.get().setEnabled(state.booleanValue());
                 } else {
                     LinkAlarmPresenter.this.viewRef.get().onSelectAll();
                 }
